The discount form can save something other than what it shows. Text that isn't a number is ignored and the old value is sent, "12abc" is saved as 12, an empty discount is sent as nothing, and a custom period can keep the months of the preset chosen before it. Saving, pausing and resuming should be refused, with the offending boxes marked, unless the discount is above zero (at most 100 if a percentage), the amount is readable and not negative, and a custom period is a whole number of months from 1 up. An empty amount still means zero. A failed pause or resume must not leave the discount switched.

The form has one job, which is to turn what the user sees into the Discount that goes to the server, and at present the two can drift apart without any sign. The listeners write into the discount as the user types, and saveDiscount then sends the object with no look at the boxes. Anything a listener failed to take in is simply lost, and the user gets the usual "Discount saved" toast.

The amount box shows this most clearly. Its listener calls NumberFormat.getInstance().parse on the text and swallows any exception. If the discount holds 500 and the user replaces the text with a lone ".", the parse fails, the catch block does nothing, and the amount stays at 500. The screen shows "." and the server receives 500. With "12abc" the parse succeeds on the leading digits, so 12 is stored while the box shows something else.

The discount box has the same swallowed exception, plus a second gap. Clearing it sets discount.discount to null, which blanks the summary, yet nothing prevents that null from being sent. A percentage of 150 goes through just as easily, and so does the zero that a user forgot to fill in.

The months have a subtler fault. The comment on the custom positions says the count comes from the month box, but cases 4 and 5 only set discType. Suppose the month box reads "12" and the user first picks the half-yearly percent preset, which sets months to 6, and then moves on to the custom percent position. Nothing touches the box, so months stays 6 while the box that has just become visible says 12. After the change, choosing a custom position reads the box and months becomes 12.

Typing in the month box also truncates: intValue turns "2.7" into 2. Rounding a payment period silently is no better than ignoring the text, so I treat a fraction as unusable. With the new lines "2.7" gives 0 months, and 0 is refused when a custom period is saved.

The core of the fix is one reading rule shared by all three boxes. parseNumber uses the ParsePosition form of parse and accepts a text only if the position reaches its end, so "12" and "1,250.5" still work in a locale where the comma groups digits, and "12abc" comes back as null. I keep NumberFormat rather than building a BigDecimal from the string, because the boxes are filled with the device's own number format and must be able to read that format back. NaN and infinity are excluded explicitly, since BigDecimal.valueOf throws on them and the catch-all that used to hide that is gone.

I considered checking only the text at the moment of saving and leaving the listeners alone. That would refuse bad input, but the summary would go on describing the old value beneath a box that says something different. Storing null for an unreadable amount or discount makes the summary go blank instead, exactly as it already does for an empty discount. The price is that refreshSummary now has to treat a null amount the same way as a null discount, so I extend its condition.

An empty amount is a deliberate exception. The present listener maps it to BigDecimal.ZERO, and I keep that meaning, so a user who leaves the amount out is not blocked. A text of only spaces counts as empty too. The error functions therefore need the text as well as the discount: a null amount with an empty box is not a complaint, while a null amount with text in the box is.

The checks look at the discount's own values rather than parsing the boxes a second time, because those values are what the request carries. I keep them as small static functions that return a message or null, which makes them testable without starting the screen. The percentage limit applies only when discType is 0. A discount of 150 in currency is perfectly reasonable, and exactly 100 percent is allowed.

For feedback I use setError on the EditText, so the message sits on the box concerned, and each listener clears the mark as soon as the text changes. The discount mark is also cleared when the type changes, because an "over 100%" complaint makes no sense once the type is currency. A toast accompanies the marks in case a marked box happens to be scrolled away or hidden. The month box is judged only for the custom positions, since the presets set their own count. To reach the boxes from the save path, the three EditTexts and the spinner become fields instead of locals of onCreate.

Pausing and resuming need care, because both go through the same save. Today the menu handler sets discount.disabled and then saves. With a check that can refuse, flipping the flag first would leave it flipped after a refusal. The same fault already exists when the request fails: onError shows the message, disabled stays true, and a later ordinary save would pause the discount without being asked. I pass the wanted flag into saveDiscount, set it only after the form passes, and put it back in onError if that call was the one that changed it. Comparing before setting matters if pause is tapped twice, because the second call changes nothing and so has nothing to restore.

One consequence deserves stating plainly: a stored discount that breaks the new rules, say a percentage of 150, cannot be paused until the box is corrected. I accept that, because pausing sends the whole discount, form values included, and letting it bypass the checks would reopen the very gap I am closing. Whether the server has rules of its own for these values still has to be checked, but none of these limits should be stricter than a sensible discount needs.

Outside this class little should change. DiscountsActivity passes something from DiscountActivity to DialogUtils.fromHtml, probably the description text, and I leave the describing code alone. BillingTest follows a link into this activity and casts it, which still works. If it goes on to save a discount of zero, that save would now be refused, so its values still have to be checked.

Tests should pin parseNumber with "12", "12abc", "." and an empty text, and parseMonths with "3" and "2.7". The discount check wants 0, 100 and 150 for both types, and the amount check wants an empty box, an unreadable one and a negative value. On the screen itself, two cases carry most of the weight: going from the half-yearly preset to a custom period with "12" in the month box must send 12, and a pause that the server rejects must leave disabled false.

@@ -2,11 +2,12 @@
  * An Android screen that edits one Discount object in place. onCreate takes the discount from
  * saved state, then from the launching intent, and otherwise builds a default; it then binds each
  * form control to a listener that writes straight into the discount's fields. Every edit calls
- * refreshSummary, which renders describeDiscount only once the discount value, the tag map and the
- * society settings are all present; the map and settings arrive from two SocietyApi requests
- * started at the end of onCreate. Flat-status, tag and payment-target filters each pair a switch
- * with a picker. Saving, pausing, resuming and deleting go to the server and, on success,
- * broadcast an "action" intent with code 66 and close the screen.
+ * refreshSummary, which renders describeDiscount only once the discount value, the amount, the tag
+ * map and the society settings are all present; the map and settings arrive from two SocietyApi
+ * requests started at the end of onCreate. Flat-status, tag and payment-target filters each pair a
+ * switch with a picker. Saving, pausing and resuming first check the form and mark the boxes that
+ * cannot be saved. These actions and deleting go to the server and, on success, broadcast an
+ * "action" intent with code 66 and close the screen.
  */
 package com.branenex.app;
 
@@ -45,7 +46,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +67,14 @@
 	private TextView targetText, summaryView, tagFilterText, flatFilterText;
 	private SwitchCompat targetSwitch, tagFilterSwitch, flatFilterSwitch;
 	private View fixedTypeView, areaTypeView, targetLayout, monthsLayout;
+	/**
+	 * The boxes that validateForm marks when their content cannot be saved; the selected position
+	 * of discountType tells it whether the month box counts.
+	 */
+	private EditText amountField, discountBox, monthBox;
+	private Spinner discountType;
+	private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+	private static final String NOT_A_NUMBER = "Enter a valid number";
 	/**
 	 * Stays null until the settings request succeeds, and refreshSummary shows an empty summary
 	 * until then.
@@ -158,9 +167,9 @@
 	}
 
 	private void refreshSummary() {
-		// describeDiscount dereferences all three, and discount.discount becomes null whenever the
-		// discount box is cleared.
-		if(discount.discount == null || tagMap == null || societySettings == null) {
+		// describeDiscount dereferences all four. discount.discount becomes null whenever the
+		// discount box is cleared, and both numbers do while their box holds unreadable text.
+		if(discount.discount == null || discount.amount == null || tagMap == null || societySettings == null) {
 			summaryView.setText("");
 		}
 		else {
@@ -168,7 +177,123 @@
 		}
 	}
 
-	private void saveDiscount() {
+	/**
+	 * Reads the whole text as a number in the device locale, so "1,250.5" becomes 1250.5 where a
+	 * comma is the grouping separator. Returns null when the text is empty or holds anything
+	 * besides the number, so "12abc" is refused rather than read as 12.
+	 */
+	static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		if(number == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		double value = number.doubleValue();
+		// BigDecimal has no counterpart for these two.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Returns 0 when the text is not a whole number, so "2.7" gives 0 and not 2.
+	 */
+	static int parseMonths(String text) {
+		BigDecimal number = parseNumber(text);
+		if(number == null) {
+			return 0;
+		}
+		try {
+			return number.intValueExact();
+		}
+		catch(ArithmeticException ignore) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Positions 4 and 5 of the discount type spinner take their months from the month box.
+	 */
+	static boolean isCustomPeriod(int position) {
+		return position == 4 || position == 5;
+	}
+
+	/**
+	 * Returns the message to show on the discount box, or null when the discount can be saved. The
+	 * text only tells an empty box from an unreadable one, as both leave discount.discount null.
+	 */
+	static String discountError(Discount discount, String text) {
+		if(discount.discount == null) {
+			return text.trim().isEmpty() ? "Enter the discount" : NOT_A_NUMBER;
+		}
+		if(discount.discount.signum() <= 0) {
+			return "Discount must be more than zero";
+		}
+		// discType 0 is a percentage; a currency discount has no upper limit.
+		if(discount.discType == 0 && discount.discount.compareTo(MAX_PERCENTAGE) > 0) {
+			return "Discount cannot be more than 100%";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the amount box, or null when the amount can be saved. An empty
+	 * box is fine, since the amount is optional.
+	 */
+	static String amountError(Discount discount, String text) {
+		if(discount.amount == null) {
+			return text.trim().isEmpty() ? null : NOT_A_NUMBER;
+		}
+		return discount.amount.signum() < 0 ? "Amount cannot be negative" : null;
+	}
+
+	/**
+	 * Returns the message to show on the month box, or null when the months can be saved. The
+	 * annual and half-yearly positions set the count themselves and always pass.
+	 */
+	static String monthsError(Discount discount, int position) {
+		if(!isCustomPeriod(position) || discount.months >= 1) {
+			return null;
+		}
+		return "Enter a whole number of months, 1 or more";
+	}
+
+	/**
+	 * Shows the error on the box, or clears an earlier one when error is null. Returns whether the
+	 * box is fine.
+	 */
+	private boolean markBox(EditText box, String error) {
+		box.setError(error);
+		if(error != null) {
+			box.requestFocus();
+		}
+		return error == null;
+	}
+
+	private boolean validateForm() {
+		// Every box is checked, without stopping at the first bad one, so all marks show at once.
+		boolean valid = markBox(amountField, amountError(discount, amountField.getText().toString()));
+		valid &= markBox(monthBox, monthsError(discount, discountType.getSelectedItemPosition()));
+		valid &= markBox(discountBox, discountError(discount, discountBox.getText().toString()));
+		if(!valid) {
+			// A marked box may be out of sight, so the refusal is also announced here.
+			Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
+
+	/**
+	 * Sends the discount with the given disabled flag, provided the form is valid. The flag is put
+	 * back when the server refuses, so a later save does not pause or resume by accident.
+	 */
+	private void saveDiscount(final boolean disabled) {
+		if(!validateForm()) {
+			return;
+		}
+		final boolean toggled = discount.disabled != disabled;
+		discount.disabled = disabled;
 		PaymentsApi api = initState().retrofit.create(PaymentsApi.class);
 		Call<Discount> call;
 		// A positive id means the discount already exists on the server, so it is updated;
@@ -182,6 +307,10 @@
 		new ApiCallback<Discount>(call, initState(), this) {
 			@Override
 			public void onError(int code, String error) {
+				if(toggled) {
+					discount.disabled = !disabled;
+					refreshSummary();
+				}
 				errorHandler.showError(error);
 			}
 
@@ -398,13 +527,13 @@
 		fixedTypeView = findViewById(R.id.fixedType);
 		areaTypeView = findViewById(R.id.areaType);
 		amountLayout = findViewById(R.id.label3);
-		EditText amountField = findViewById(R.id.amount);
+		amountField = findViewById(R.id.amount);
 		targetLayout = findViewById(R.id.label2);
-		Spinner discountType = findViewById(R.id.discountType);
+		discountType = findViewById(R.id.discountType);
 		EditText discountNameBox = findViewById(R.id.name);
 		monthsLayout = findViewById(R.id.label5);
-		EditText discountBox = findViewById(R.id.discount);
-		EditText monthBox = findViewById(R.id.months);
+		discountBox = findViewById(R.id.discount);
+		monthBox = findViewById(R.id.months);
 		flatFilterSwitch = findViewById(R.id.flatFilter);
 		flatFilterText = findViewById(R.id.flatFilterText);
 		tagFilterSwitch = findViewById(R.id.tagFilter);
@@ -567,16 +696,21 @@
 						discount.months = 6;
 						discount.discType = 0;
 						break;
-					// Custom positions leave months unchanged, so the count comes from the month
-					// box.
+					// Custom positions read the month box, because months may still hold the 12 or 6
+					// of a position selected before.
 					case 4:
+						discount.months = parseMonths(monthBox.getText().toString());
 						discount.discType = 1;
 						break;
 					case 5:
+						discount.months = parseMonths(monthBox.getText().toString());
 						discount.discType = 0;
 						break;
 				}
-				if(position == 4 || position == 5) {
+				// The limit on the discount depends on its type, so an earlier mark may no longer
+				// apply.
+				discountBox.setError(null);
+				if(isCustomPeriod(position)) {
 					monthsLayout.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -608,22 +742,15 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String amountStr = editable.toString();
-				// An empty box means zero; text that fails to parse leaves the previous amount in
-				// place. NumberFormat parses a leading number, so "12abc" gives 12.
-				if(amountStr.isEmpty()) {
+				// An empty box means zero; text that is not a number gives null, which blanks the
+				// summary and is refused on save.
+				if(amountStr.trim().isEmpty()) {
 					discount.amount = BigDecimal.ZERO;
 				}
 				else {
-					try {
-						double amount = NumberFormat.getInstance().parse(amountStr).doubleValue();
-						// Parsed with the device locale, so "1,250.5" becomes 1250.5 where a comma
-						// is the grouping separator.
-						discount.amount = BigDecimal.valueOf(amount);
-					}
-					catch(Exception ignore) {
-
-					}
-				}
+					discount.amount = parseNumber(amountStr);
+				}
+				amountField.setError(null);
 				refreshSummary();
 			}
 		});
@@ -642,20 +769,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String amountStr = editable.toString();
-				if(amountStr.isEmpty()) {
-					// Null here, unlike the amount box, makes refreshSummary show an empty summary
-					// until a value is typed.
-					discount.discount = null;
-				}
-				else {
-					try {
-						double amount = NumberFormat.getInstance().parse(amountStr).doubleValue();
-						discount.discount = BigDecimal.valueOf(amount);
-					}
-					catch(Exception ignore) {
-
-					}
-				}
+				// Null for an empty box too, unlike the amount box, which makes refreshSummary show
+				// an empty summary until a readable value is typed.
+				discount.discount = parseNumber(amountStr);
+				discountBox.setError(null);
 				refreshSummary();
 			}
 		});
@@ -692,18 +809,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String amountStr = editable.toString();
-				if(amountStr.isEmpty()) {
-					// Zero months when empty; intValue truncates, so "2.7" becomes 2.
-					discount.months = 0;
-				}
-				else {
-					try {
-						discount.months = NumberFormat.getInstance().parse(amountStr).intValue();
-					}
-					catch(ParseException ignore) {
-
-					}
-				}
+				// Zero months when empty or not a whole number; validateForm refuses that for a
+				// custom period.
+				discount.months = parseMonths(amountStr);
+				monthBox.setError(null);
 				refreshSummary();
 			}
 		});
@@ -775,19 +884,17 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
 		if(itemId == R.id.action_save) {
-			saveDiscount();
+			saveDiscount(discount.disabled);
 			return true;
 		}
 		else if(itemId == R.id.action_pause) {
 			// Pausing saves the whole discount, so unsaved form edits are sent along with the
-			// flag.
-			discount.disabled = true;
-			saveDiscount();
+			// flag and have to be valid.
+			saveDiscount(true);
 			return true;
 		}
 		else if(itemId == R.id.action_start) {
-			discount.disabled = false;
-			saveDiscount();
+			saveDiscount(false);
 			return true;
 		}
 		else if(itemId == R.id.action_delete) {
